The building list screen can only be titled from a string resource id. Any caller that wants to show a category whose name exists only as text at runtime has to add a resource or accept the generic list title. Launching the screen should also accept a ready-made title text, and that title should survive recreation just as the resource-id title does. Existing launches that pass a resource id must keep working and show exactly what they show today. An empty or missing text title should fall back to the default list title.

Today `start` puts two extras into the intent: the category tag under "server_tag" and an int under "titie_id_tag". In `restoreState` the title is always read back with `getIntExtra("titie_id_tag", R.string.title_activity_college_building_list)`, and the result goes to `setTitle`. So the title has to be a compiled string resource. Dorms and common buildings each have one, which is how the program launches this screen now. A category named only by text, such as a name that arrives together with its tag, cannot be titled properly without adding a new resource for it.

The screen's job is to show one category of buildings under a meaningful heading. Accepting a title as text is a natural extension of that job. I will add a second `start` that takes a `CharSequence` title and stores it under a new extra key. The existing int-based `start` stays as it is in behaviour. Both methods need to build the same intent with the same "server_tag" extra, so I move that shared part into a small private helper. Each public method then only adds its own title extra and starts the activity. The tag key stays exactly as it is, because `restoreState` and the saved-state bundle both depend on it.

Overload resolution is safe. The existing calls pass `R.string.dorm_title` and `R.string.common_building`, which are ints, so they still bind to the int version. A caller passing `null` as the title can only match the `CharSequence` version, since an int cannot be null. That case is handled by the fallback described below.

For reading the title back, I considered folding both forms into one extra, for example by resolving the resource to text inside the int `start` and storing only text. I decided against it. It would change what is stored under "titie_id_tag", and the test builds its own intent for the dorms screen, probably with the int extra set directly, so the activity must keep honouring that key. Instead, `restoreState` first looks for the text extra with `getCharSequenceExtra`. If that is non-empty according to `TextUtils.isEmpty`, it calls `setTitle(CharSequence)`. Otherwise it falls through to the existing int lookup with the same default as before. Using `TextUtils` needs one new import.

Recreation needs no extra state. The comment in `restoreState` already notes that a recreated activity keeps its intent, and that holds for the new extra too. The text title is therefore read from the same intent on every creation, and `onSaveInstanceState` continues to save only the server tag. The comment about the misspelled key still holds, since only the int `start` writes that key, so it just moves next to the int lookup. The class header also says `start` puts a string resource id into the intent, which becomes only half true, so I reword it.

Here is how the two paths behave. Calling `start(activity, "dorm", R.string.dorm_title)` puts "dorm" and the int id into the intent. No text extra is present, so the title is the dorm string. That is the same result today and afterwards, including after `recreate()`, which is what the test checks. Calling `start(activity, "library", "Library")` is impossible today. Afterwards it yields `serverTag` "library" and the title "Library". Passing `""` or `null` as the text leaves the id extra absent, so the title becomes `title_activity_college_building_list`, the same as a launch with no title at all today.

One edge case is a hand-built intent that carries both extras. The text wins there, which I state in the comment so the precedence is deliberate rather than accidental. The fragment is unaffected, because it only reads `getServerTag`, and that path does not change.

A test should launch the activity with an intent carrying only the text extra. It should assert the title before and after `recreate()`, and also assert that an empty text falls back to the default title. The existing dorms test already covers the int path.

@@ -1,7 +1,8 @@
 /*
  * Hosts a BuildingListFragment and keeps the category tag that the fragment reads back through
- * getServerTag to filter its request. start puts the tag and a title string resource id into the
- * intent. onCreate adds the fragment only on first creation, because the fragment manager restores
+ * getServerTag to filter its request. start puts the tag and a title into the intent, either as a
+ * string resource id or as ready text for a category that has no string resource of its own.
+ * onCreate adds the fragment only on first creation, because the fragment manager restores
  * it after recreation, and the tag survives recreation through the saved state.
  */
 package com.ixretix.cc.activity.freshman;
@@ -9,6 +10,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 
@@ -41,10 +43,17 @@
         } else {
             serverTag = savedInstanceState.getString("server_tag");
         }
-        // The key is spelled "titie_id_tag" both here and in start, so both must change together.
-        // A recreated activity keeps its intent, so the title comes from it either way.
-        setTitle(getIntent().getIntExtra("titie_id_tag",
-                R.string.title_activity_college_building_list));
+        // A recreated activity keeps its intent, so the title comes from it either way. Text given
+        // to start wins over a resource id; an empty or missing text falls back to the id.
+        CharSequence titleText = getIntent().getCharSequenceExtra("title_text_tag");
+        if (!TextUtils.isEmpty(titleText)) {
+            setTitle(titleText);
+        } else {
+            // The key is spelled "titie_id_tag" both here and in start, so both must change
+            // together.
+            setTitle(getIntent().getIntExtra("titie_id_tag",
+                    R.string.title_activity_college_building_list));
+        }
     }
 
     @Override
@@ -54,10 +63,25 @@
     }
 
     public static void start(Activity activity, String serverTag, int title) {
+        Intent intent = newIntent(activity, serverTag);
+        intent.putExtra("titie_id_tag", title);
+        activity.startActivity(intent);
+    }
+
+    /**
+     * Starts the list with a title given as text instead of a string resource id. A null or empty
+     * title shows the default list title.
+     */
+    public static void start(Activity activity, String serverTag, CharSequence title) {
+        Intent intent = newIntent(activity, serverTag);
+        intent.putExtra("title_text_tag", title);
+        activity.startActivity(intent);
+    }
+
+    private static Intent newIntent(Activity activity, String serverTag) {
         Intent intent = new Intent(activity, BuildingListActivity.class);
         intent.putExtra("server_tag", serverTag);
-        intent.putExtra("titie_id_tag", title);
-        activity.startActivity(intent);
+        return intent;
     }
 
     /**
